When fetching a store audit fails, the error event only says something like "childElement is null", with no hint of which audit was asked for. Callers that fetch several audits cannot tell which fetch failed. Error messages from this handler should name the requested audit id.

Every failure path in this handler goes through `getResponseFromCacheOrReturnError`. Today it ignores its `id` argument and passes `message` straight to `getResponseEvent`. `getResponseFromXml` routes its two rejections there with a fixed text: a null root, or a root not named "storeAudit", each with status 2 and code 16. The resulting `StoreAuditBackendResponseEvent` carries only that fixed text. Two failed fetches for different audits therefore produce identical events. The `id` that would tell them apart is at hand and is probably the same value that `buildSubRequest` places in the URL and in the `storeAuditId` body element.

I could edit each string literal in `getResponseFromXml`. That would miss any other caller of `getResponseFromCacheOrReturnError`, and the base handler probably uses it for transport-level failures too. Putting the id into the message inside `getResponseFromCacheOrReturnError` covers every error path of this handler in one spot. I keep the formatting in a small private helper so the return stays readable. The status and error codes are untouched, so anything that branches on them behaves as before. The original text remains the prefix of the new message.

For edge cases: an id of zero or less probably means no particular audit was requested, so the message stays exactly as it is. A null message with a positive id becomes just the id suffix rather than "null (storeAuditId …)". The comment in `getResponseFromXml` that explains the null or wrong-name case should mention that the message now carries the id. The comment on `getResponseFromCacheOrReturnError` also gets a sentence about it. A test should pin down three cases: a null root for id 7, a positive id with a null message, and an id of 0.

For id 7 and a null root, the message is "childElement is null" today and becomes "childElement is null (storeAuditId 7)", still with status 2 and code 16. For a root named "audit" with id 0, the message stays "name is not \"storeAudit\"" under both the present and the new lines.

@@ -47,7 +47,7 @@
         Vector list = new Vector();
         if (receiveElement == null) {
             // A null root or a root with another name leads to an error event with status 2 and
-            // code 16.
+            // code 16, whose message names the requested audit id.
             return getResponseFromCacheOrReturnError(id, dto, 2, 16, "childElement is null");
         }
 
@@ -66,8 +66,21 @@
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int errorCode, int errorCodeSubmit, String message) {
         // There is no cached audit to return, so this always yields an error event of this
-        // handler's type.
-        return (StoreAuditBackendResponseEvent) getResponseEvent(errorCode, errorCodeSubmit, message);
+        // handler's type. The requested audit id is appended to the message so that callers
+        // can tell which audit failed.
+        return (StoreAuditBackendResponseEvent) getResponseEvent(errorCode, errorCodeSubmit, withAuditId(id, message));
+    }
+
+    private String withAuditId(long id, String message) {
+        if (id <= 0) {
+            return message;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (message != null) {
+            sb.append(message).append(' ');
+        }
+        sb.append("(storeAuditId ").append(id).append(')');
+        return sb.toString();
     }
 
     @Override
